A follow-reading track can carry a recording time, a duration or an upload id below zero, and the mapping between the stored entity and the domain object passes such a value straight through. A negative length or time means nothing to whoever displays or adds it up, and a negative upload id can be mistaken for a real one. Either mapping should give zero for a negative time or duration, and the domain object should also get zero for a negative upload id. Valid values, keys and type codes must come through unchanged, and stored rows must still load and save exactly as they are.

The entity has two mappings. The static from builds it out of a domain FollowTrack, and convert builds a FollowTrack out of it. Both are plain field copies today: from hands track.getCreateTime() and track.getDuration() to the setters, and convert hands duration, createTime and uploadId to the domain setters. Nothing on either path looks at the sign, so whatever goes in at one end comes out at the other.

All three fields are signed longs whose meaning starts at zero. A recording cannot last less than no time, a recording time before the epoch is a clock fault, and the comment on uploadId says it starts at 0 until somebody sets it. A negative number is therefore never information. The most likely source for duration is a failed measurement: Android's MediaPlayer documents -1 as its answer when no duration is available. Whether recordings here are measured that way still has to be checked, but the mapping should not depend on the answer.

Take a track with createTime 1000 and duration -1. Under the present lines from gives an entity with createTime 1000 and duration -1, and convert later returns both numbers to the domain. With the new lines from gives 1000 and 0, so -1 does not get into an entity built this way, and convert returns 1000 and 0.

Now take an entity filled from a row with createTime -3600000, duration 4200 and uploadId -1. Today convert delivers exactly those three values. Afterwards it delivers 0, 4200 and 0. The good duration is untouched, and the upload id reads the same as on a track that has no upload id yet, which is the honest description of it.

The second example is why cleaning only in from is not enough. That would protect entities made from domain tracks, but a row that already holds a negative number never passes through from on its way out. convert has to apply the rule too. Cleaning only in convert would be the mirror mistake: the domain side would look right while from kept producing entities with bad values, ready to be saved. Doing it in both costs little, since applying the rule twice gives the same result as applying it once.

The tempting single place is the setters, or the full constructor, because every value passes through one of them. I decide against that because of the database access code. FollowTrackMDao fills entities through setCreateTime and setDuration, builds them with the full constructor, and binds getCreateTime, getDuration and getUploadId when it writes. If those members altered values, merely loading an entity and saving it again would rewrite the row. Keeping them raw means a stored row is read and written as it stands, and only the meeting point with the domain applies the rule. I say so in the constructor's comment, so nobody later takes the gap for an oversight.

Refusing such a track with an exception is the other option. I think it is the wrong trade. The recording itself is still described by its path, title and keys, and losing all of it because its length could not be measured would hurt more than an unknown length. Zero is also not a new special value: a primitive long field that nobody has set already holds it, so any reader of these objects probably copes with it now.

uploadId is handled on one side only. from does not copy it, and I leave that alone: an entity built from a track keeps 0 there until setUploadId is called. So only convert needs the rule for that field. One thing to confirm before merging is that no code uses a negative upload id as a private status marker. The name and the field comment speak against it, but such a marker would stop reaching the domain.

I deliberately leave setId and recordId out. They are the two keys that equals compares, and forcing negative keys to zero would make unrelated tracks share one identity: records -1 and -2 of the same set would both become record 0. A strange key that stays distinct does less harm than two that collide. The type fields stay out as well, since setType and readType are codes, and I have no basis for calling any particular code invalid.

The boundary is strictly below zero. Zero maps to zero and every positive value passes as is, up to the largest long. Using a comparison rather than an absolute value matters: the absolute value of -1 would be a duration of 1, an invented measurement, and for the smallest long the absolute value is still negative. One side effect is that several tracks with different negative times all end up at 0 and lose their order among themselves, which I accept because that order came from a broken clock.

The same comparison is needed five times, twice in from and three times in convert, so I put it in one small private static method that takes and returns a long. That keeps the types at each call as they are. The comments need to follow: the class comment describes what each mapping copies, and the notes on createTime, duration and uploadId should state that a negative value can sit in the field while the mappings hide it.

A test should pin both directions separately. For from, a track with negative createTime and duration should give an entity whose getters return 0, while a neighbouring case with positive values returns them exactly. For convert, an entity made with the full constructor and three negative values should give a domain track with zeros. The same entity's own getters should still return the negative numbers, before and after convert, because that is what keeps stored rows intact. A last case with a negative recordId should show the key arriving unchanged.

@@ -4,6 +4,11 @@
  * FollowTrack's setRecordId. from copies the recording fields but not id or uploadId. convert
  * copies everything except id, so uploadId reaches the domain object only after it has been set on
  * the entity. equals compares against FollowTrack objects by those two keys.
+ *
+ * A negative createTime, duration or uploadId has no meaning. from and convert replace a negative
+ * createTime or duration with 0, the value of a field that was never set, and convert does the
+ * same for uploadId. The setters, the getters and the full constructor keep the value they are
+ * given, so a stored row is read and written back as it is.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
@@ -25,11 +30,17 @@
 
     /**
      * 录制时间
+     *
+     * May be negative here, for example when it was taken from a wrong device clock. from and
+     * convert pass 0 on instead.
      */
     private long createTime;
 
     /**
      * 时长
+     *
+     * May be negative here, for example when the length could not be measured. from and convert
+     * pass 0 on instead.
      */
     private long duration;
 
@@ -52,12 +63,16 @@
 
     /**
      * Not copied by from, so it starts at 0 and has to be set with setUploadId; convert passes it
-     * on.
+     * on. A negative value is not an upload id, so convert passes 0 on for it, the same as for a
+     * track without one.
      */
     private long uploadId;
 
     /**
      * Full constructor taking every column in declaration order, including id and uploadId.
+     *
+     * Rows are read through it, so it keeps every value as given, negative ones too. Replacing
+     * them here would change a row that is only loaded and saved again.
      */
     public FollowTrackM(Long id, String readTitle, long setId, long recordId,
             long createTime, long duration, int setType, String path, int readType,
@@ -87,28 +102,50 @@
         // carried in both directions.
         followTrack.setSetRecordId(recordId);
         followTrack.setReadTitle(readTitle);
-        followTrack.setDuration(duration);
+        // The entity may come from a row that already holds negative values, so they are replaced
+        // here as well as in from. The keys above stay as they are: turning negative keys into 0
+        // would give different tracks the same identity.
+        followTrack.setDuration(zeroIfNegative(duration));
         followTrack.setSetType(setType);
-        followTrack.setCreateTime(createTime);
+        followTrack.setCreateTime(zeroIfNegative(createTime));
         followTrack.setPath(path);
         followTrack.setReadType(readType);
         followTrack.setCoverPath(coverPath);
-        followTrack.setUploadId(uploadId);
+        followTrack.setUploadId(zeroIfNegative(uploadId));
         return followTrack;
     }
 
+    /**
+     * Builds an entity from a domain track, leaving id and uploadId unset.
+     *
+     * A negative create time or duration becomes 0 instead of being refused, so a recording whose
+     * length or time is unknown can still be kept with its path, title and keys.
+     */
     public static FollowTrackM from(FollowTrack track) {
         FollowTrackM followTrackM = new FollowTrackM();
-        followTrackM.setCreateTime(track.getCreateTime());
+        followTrackM.setCreateTime(zeroIfNegative(track.getCreateTime()));
         followTrackM.setReadTitle(track.getReadTitle());
         followTrackM.setRecordId(track.getSetRecordId());
         followTrackM.setSetId(track.getSetId());
         followTrackM.setSetType(track.getSetType());
-        followTrackM.setDuration(track.getDuration());
+        followTrackM.setDuration(zeroIfNegative(track.getDuration()));
         followTrackM.setPath(track.getPath());
         followTrackM.setReadType(track.getReadType());
         followTrackM.setCoverPath(track.getCoverPath());
         return followTrackM;
+    }
+
+    /**
+     * Returns 0 for a negative value and any other value unchanged. For example, -1 gives 0, while
+     * 0 and 4200 are returned as they are.
+     *
+     * The sign is not simply dropped, because that would turn a failed measurement of -1 into a
+     * real looking duration of 1.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0)
+            return 0;
+        return value;
     }
 
     @Override
